The three-row lyric widget can keep showing outdated lyrics. When playback reaches a line where neither that entry nor the next two have any sub-text to show in the current lyric mode, the widget is still pushed, but all three rows keep the previous line's text. The old current line even stays in the highlight color, as if it were still being sung. The preview shown before the first timed line has the same gap. In both cases the rows should be cleared, so the widget never shows text that no longer matches the playback position.

The lyric path in run works like this. It maps the playback position to an index and compares it with lastIndex. When they differ, it calls fillLines for that index, or for 0 when the index is negative, and then writes the picks into the three rows. The writing is a chain of three branches on lines.size(): more than two, more than one, more than zero. Each branch sets the rows it has text for and blanks the rest. After the chain, updateAppWidget pushes the shared RemoteViews and lastIndex is stored.

The chain has no case for an empty list. The comment inside the one-pick branch admits this: if fillLines returned nothing, none of the branches runs and the rows keep their previous text. Since the RemoteViews object is built once and reused, "previous text" means whatever an earlier run last wrote into it.

An empty list is a real outcome. fillLines only looks at entries index, index+1 and index+2. It keeps highlighted sub-texts in modes 0 and 2 and non-highlighted ones in the other modes. An entry with a count of zero, or one whose sub-texts are all of the other kind, contributes nothing. Near the end of a song there may be only one or two entries left to look at.

Here is an example. In mode 0, entry 6 yields (x,true), (y,true) and (z,true). The widget shows x, y and z in the blue 0x6d,0xb2,0xec. Entries 7, 8 and 9 hold only sub-texts for which isHighlighted is false. When the index moves to 7, the compare against lastIndex 6 triggers a redraw, fillLines(7) yields an empty list, and no branch writes anything. updateAppWidget then pushes x in blue, y and z unchanged. lastIndex becomes 7, so nothing is redrawn again until the index changes. For that whole stretch the widget claims line 6 is current.

The preview branch has the same gap. It fills its rows through the same three-way chain. Afterwards it sets all three colors to plain, so only stale text survives, not stale highlight. Suppose the user seeks back before the first timed line and entries 0 to 2 yield nothing. The rows keep the lyrics of wherever playback was before, only greyed.

I want the empty case to mean "show nothing": all three rows set to an empty string, and in the current-line path also set to the plain color 0xca,0xca,0xca. That matches how the existing branches already treat rows they have no pick for. The two-pick branch blanks row 3 and greys it, and the one-pick branch does the same for rows 2 and 3. An empty list is the same rule applied to all three rows.

The code suggests another approach: first blank every row, then let the existing branches overwrite. I prefer not to do that. Every setTextViewText and setTextColor on a reused RemoteViews adds another action, and blanking first would add six extra actions to every redraw just to cover a rare case. A folding refactor of the whole chain into a per-row loop would also fix this. But it rewrites far more than the bug needs, and it changes the order in which existing redraws emit their actions. So I add a separate check for lines.size() == 0 in front of each chain. It does not overlap with the three existing conditions, so the non-empty cases take exactly the paths they take today. In the preview path the check only blanks the texts, because the colors that follow the chain already set every row to plain.

Other behavior stays as it is. lastIndex is still stored after the redraw. The empty result is still pushed once through updateAppWidget and then left alone while the index holds. The pause and re-post logic below is untouched. The status-message path is not involved at all. The comment in the one-pick branch becomes false and has to be shortened. The fillLines Javadoc should also say that the list can come back empty, since run now relies on that case explicitly.

Under the new lines, the example gives "", "", "" in grey for index 7. When the index reaches an entry with highlighted text again, say entry 10 yielding (w,true) with nothing after it, the one-pick branch shows w in blue with rows 2 and 3 blank, exactly as before. In the seek-back case with entries 0 to 2 yielding nothing, the preview now shows three empty grey rows instead of the old lyrics.

A test should drive run with a stubbed binder and a lyric list where one index has three matching entries and the next index has none. After the first run, rows should hold the three picks with row 1 blue. After the second, all three rows should be empty and grey. A second case should start from a filled widget, move to a negative index with no picks in entries 0 to 2, and check that all rows are empty. A third should pin that one-, two- and three-pick redraws still produce the same texts and colors as now.

@@ -50,7 +50,8 @@
 	 * Clears lines, then appends the chosen sub-texts of entries index, index+1 and index+2 in
 	 * that order, tagging only the first entry's picks as true. For example, in mode 0 with entry
 	 * 4 holding one highlighted sub-text a, and entry 5 holding one highlighted sub-text b,
-	 * fillLines(4) yields [(a,true),(b,false)].
+	 * fillLines(4) yields [(a,true),(b,false)]. If none of the three entries has a sub-text for the
+	 * current mode, lines is left empty.
 	 */
 	private void fillLines(int index) 
 	{
@@ -157,6 +158,22 @@
 							fillLines(index);
 							
 							// 위젯을 설정한다.
+							if (lines.size() == 0)
+							{
+								// None of the three entries has a pick for this mode. All rows are
+								// blanked in the plain color so neither the text nor the highlight
+								// of an earlier line stays on the widget.
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric1, "");
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric2, "");
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric3, "");
+								
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By3Widget3LineLyric1, Color.rgb(0xca, 0xca, 0xca));
+								
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By3Widget3LineLyric2, Color.rgb(0xca, 0xca, 0xca));
+								
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By3Widget3LineLyric3, Color.rgb(0xca, 0xca, 0xca));
+							}
+							
 							if (lines.size() > 2) 
 							{
 								// Up to three picks are shown, one per row, and any surplus beyond
@@ -189,9 +206,7 @@
 							} 
 							else if (lines.size() > 0)
 							{
-								// With one pick only row 1 has text. If fillLines returned
-								// nothing, none of these branches runs and the rows keep their
-								// previous text.
+								// With one pick only row 1 has text.
 								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric1, (CharSequence) ((Pair) lines.get(0)).first);
 								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric2, "");
 								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric3, "");
@@ -208,6 +223,15 @@
 							// Before the first timed line, the first entries are shown as a
 							// preview, all in the plain color.
 							fillLines(0);
+							
+							// With no picks at all the preview rows are blanked, so text written
+							// by an earlier run does not remain under the plain color.
+							if (lines.size() == 0)
+							{
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric1, "");
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric2, "");
+								Alsong4By3Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By3Widget3LineLyric3, "");
+							}
 							
 							if (lines.size() > 2)
 							{
